The body of the theme preference spells out the whole procedure for opening a layout node twice, once for the column and once for the row inside it. Only the column's copy explains the steps, so a correction to one can easily miss the other. The stability flags for the three lists are also assembled separately at each call, once in a different order. State each of these things once, so the body reads as a column, a row and three lists. What is drawn, what the lists receive and how the preference is called must stay the same.

The body of this preference is really a small layout: a column with one full-width list, and under it a row with two lists. That shape is hard to see today, because each container is surrounded by the machinery that opens a node on the composer. I want the layout to be the thing a reader meets first, with the machinery in one named place.

The sequence for the column takes the composite key hash, the current local map and a materialized modifier, then checks the applier, starts a reusable node, creates or reuses it, and applies four setters: measure policy, resolved locals, key hash and modifier. The row does exactly the same thing with names that begin with row instead of column. Comparing the two step by step, I find only three real inputs: the composer, the measure policy and the modifier. Everything else is derived from those or read from ComposeUiNode.Companion.

The cost of the repetition is more than length. These steps are sensitive to order, and the key hash has a condition that is easy to get wrong: it is written and applied only when the node is being inserted or the remembered hash differs. The column's version explains that in a comment, and the row's version says nothing. Someone who corrects one has to notice the other, and nothing in the code would tell them if they did not.

The flags have a milder form of the same problem. Each list call combines pickerStable, levelsStable shifted by 3 and setupStable shifted by 9. The top list also carries 0x180 for the modifier. The end list writes the same combination in another order, and a comment there has to reassure the reader that the value is equal. A comment whose only job is to say that two expressions agree is a good sign that there should be one expression.

So I put the opening sequence into a private static method, startLayoutNode, which takes the composer, the policy and the modifier. The column passes its policy with the plain modifier, and the row passes rowPolicy with rowModifier, which fills the width. The flags become a single local, listFlags, which the start and end lists pass as it is and the top list combines with 0x180.

I keep the measure policies outside the method. columnMeasurePolicy and rowMeasurePolicy both receive the composer and their own flags, 6 for the column and 54 for the row, and they run before the key hash is taken. The composer identifies remembered slots by position, so moving those calls after any other step could shift what a slot holds. If the caller builds the policy and then hands it over, the order of composer calls is the same as today. The method itself is ordinary Java and opens no group of its own, so the composition sees the same sequence of calls.

I also consider letting the method take the children as a callback and close the node itself. That would make a forgotten endNode impossible, which is attractive. But the children use many locals from the body, such as the picker, the levels and the shared modifier, so each container would need a capturing lambda built on every pass. With two containers in one method, an explicit endNode for each is cheaper and still easy to check. The price is that the pairing must be stated clearly, so I write it in the method's documentation and again where the two nodes are closed.

Another option is to keep the sequence inline and only move the row into its own method. The body would get shorter, but both copies would survive, merely further apart, and that makes the drift between them more likely. The repeated sequence is the problem, so that is what I take out.

Take a first composition as an example. For the column, getInserting() is true, so today createNode runs with the constructor, the key hash is stored in the slot, and it is applied to the node. Through startLayoutNode the same branch is taken, with the same constructor and the same hash. On a later pass where the node is reused and the hash in the slot is unchanged, useNode runs and the key hash block is skipped, both now and afterwards. The row goes through the same two cases with its own hash.

For the flags, suppose the stability values are 0 for PickerState, 8 for MultiLevelState and 0 for ListSetup.Basic. Today the start list gets 0 | 64 | 0, which is 64, and the end list gets 0 | (0 | 64), also 64. The top list gets 64 | 384, which is 448. With the shared local, listFlags is 64, both side lists pass 64, and the top list passes listFlags | 0x180, which is again 448. Bitwise or does not depend on order, so this holds for any values and not just these.

There is one trap here: the top list's 0x180 must not slip into the shared value. The side lists leave the modifier slot at zero on purpose, so that the callee compares the weighted modifier itself. If listFlags contained 0x180, the side lists would claim something about their modifier that they do not claim today. I therefore apply the constant only at the top list's call and say so next to it.

Nesting needs a look as well. The row is opened while the column is still open, and the start and end lists are emitted while the row is open. Since startLayoutNode returns with the node open, that nesting is preserved, and the two endNode calls close the row first and then the column. The method keeps no state between calls, so opening a second node inside the first cannot disturb it.

Outside this body nothing should be noticeable. ThemeSection calls PrefTheme.themeContent with the receiver, the picker state, a remembered multi-level state, the current composer and 0, and that signature is not involved. The new method is private, so it does not widen what other code can call. The header comment gains a sentence on how the containers are opened and closed, because that is now a split responsibility worth knowing before reading the body.

A test for this should pin down behaviour that already exists. I would compose the preference and check that the top list spans the width and that the two side lists sit beneath it next to each other, then change the picker state and check that the same nodes are still there with the same arrangement. That second step matters most, because a misplaced composer call would probably show up on recomposition and not on the first pass. A missing or surplus endNode should already fail on the first composition.

@@ -3,9 +3,10 @@
  * State in a Dependency.State with a remembered identity mapper, and hands BasePreference a
  * remembered composable body. That body emits a column holding a full-width TopList, then a row in
  * which a searchable StartList and an unfiltered EndList share the width equally. All three lists
- * are given the same PickerState and MultiLevelState instances. themeContent skips when its
- * arguments are unchanged and registers a restart lambda that re-enters it through
- * renderThemeLambda and renderTheme.
+ * are given the same PickerState and MultiLevelState instances. The column and the row are both
+ * opened through startLayoutNode, and the body closes each of them with its own endNode.
+ * themeContent skips when its arguments are unchanged and registers a restart lambda that
+ * re-enters it through renderThemeLambda and renderTheme.
  */
 package settings.preferences;
 
@@ -182,72 +183,27 @@
 
 					// column holding the full-width list and the row below it
 					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacedBy, alignment.getStart(), $composer, 6);
-					// The key hash, the locals and the materialized modifier are gathered first;
-					// then the node is created or reused, and each setter is applied to it.
-					int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-					CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-					Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-					ComposeUiNode.Companion node = ComposeUiNode.Companion;
-					Function0 columnFactory = node.getConstructor();
-					if (!Objects.nonNull($composer.getApplier())) {
-						ComposablesKt.invalidApplier();
-					}
-					$composer.startReusableNode();
-					if ($composer.getInserting()) {
-						$composer.createNode(columnFactory);
-					} else {
-						$composer.useNode();
-					}
-					Composer columnUpdater = $composer;
-					ComposeJava.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-					ComposeJava.set(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-					Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-					// The key hash goes to the node only when the node is new or the hash held in
-					// the slot differs.
-					if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-						columnUpdater.updateRememberedValue(columnKeyHash);
-						columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-					}
-					ComposeJava.set(columnUpdater, columnModifier, node.getSetModifier());
+					// The column stays open until the last endNode below, so everything emitted in
+					// between becomes its child.
+					startLayoutNode($composer, columnPolicy, modifier);
 
 					// The top list gets Filter.None instead of the search filter used by the start
 					// list, and a fresh ListSetup.Basic is built on each pass.
 					ListSetup.Basic listState = new ListSetup.Basic(new Filter.None(false));
 					Modifier topModifier = SizeKt.fillMaxWidth(modifier, 1f);
-					int pickerStable = PickerState.$stable;
-					int levelsStable = MultiLevelState.$stable;
-					int setupStable = ListSetup.Basic.$stable;
 					// Each argument's $stable value is shifted into its own three-bit slot of the
-					// flags: picker by 0, levels by 3 and the list setup by 9, with 0x180 filling
-					// the modifier's slot.
-					TopListKt.TopList(picker, levels, topModifier, listState, $composer, pickerStable | 0x180 | levelsStable << 3 | setupStable << 9, 0);
+					// flags: picker by 0, levels by 3 and the list setup by 9. All three lists
+					// share this value.
+					int listFlags = PickerState.$stable | MultiLevelState.$stable << 3 | ListSetup.Basic.$stable << 9;
+					// Only the top list fills the modifier's slot, with 0x180, so that constant
+					// stays out of listFlags.
+					TopListKt.TopList(picker, levels, topModifier, listState, $composer, listFlags | 0x180, 0);
 
 					// row holding the two lists side by side
 					Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1f);
 					// The row spaces its children by the same amount and centers them vertically.
 					MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(spacing), alignment.getCenterVertically(), $composer, 54);
-					int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-					CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-					Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-					Function0 rowFactory = node.getConstructor();
-					if (!Objects.nonNull($composer.getApplier())) {
-						ComposablesKt.invalidApplier();
-					}
-					$composer.startReusableNode();
-					if ($composer.getInserting()) {
-						$composer.createNode(rowFactory);
-					} else {
-						$composer.useNode();
-					}
-					Composer rowUpdater = $composer;
-					ComposeJava.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-					ComposeJava.set(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-					Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-					if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-						rowUpdater.updateRememberedValue(rowKeyHash);
-						rowUpdater.apply(rowKeyHash, setRowKeyHash);
-					}
-					ComposeJava.set(rowUpdater, rowMaterialized, node.getSetModifier());
+					startLayoutNode($composer, rowPolicy, rowModifier);
 					// RowScopeInstance supplies weight, which is defined only inside a row scope.
 					RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
@@ -272,14 +228,12 @@
 					// width evenly: in a 408-wide row with the 8 gap, each gets 200. Their flags
 					// leave the modifier slot at zero, so the callee compares that argument
 					// itself.
-					StartListKt.StartList(picker, levels, rowScope.weight(modifier, 1.0f, true), listState2, $composer, pickerStable | levelsStable << 3 | setupStable << 9, 0);
+					StartListKt.StartList(picker, levels, rowScope.weight(modifier, 1.0f, true), listState2, $composer, listFlags, 0);
 
 					ListSetup.Basic listState3 = new ListSetup.Basic(new Filter.None(false));
-					// Same flags as for StartList, written in a different order; the bitwise or
-					// gives an equal value.
-					EndListKt.EndList(picker, levels, rowScope.weight(modifier, 1.0f, true), listState3, $composer, setupStable << 9 | (pickerStable | levelsStable << 3), 0);
-					// The first endNode closes the row and the second closes the column, mirroring
-					// the order in which the two nodes were started.
+					EndListKt.EndList(picker, levels, rowScope.weight(modifier, 1.0f, true), listState3, $composer, listFlags, 0);
+					// Each endNode closes one startLayoutNode, innermost first: the row, then the
+					// column.
 					$composer.endNode();
 					$composer.endNode();
 					if (ComposerKt.isTraceInProgress()) {
@@ -304,6 +258,45 @@
 		}
 	}
 
+	/**
+	 * Opens the reusable node behind a layout and returns with it still open, so whatever is
+	 * emitted next becomes its child. The caller must match each call with exactly one
+	 * $composer.endNode() after the last child.
+	 *
+	 * The composer tells its slots apart by position, so the steps here must keep their order. The
+	 * measure policy is built by the caller beforehand, because building it uses the composer too.
+	 */
+	private static void startLayoutNode(final Composer $composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+		// The key hash, the locals and the materialized modifier are gathered first; then the node
+		// is created or reused, and each setter is applied to it.
+		int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+		CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+
+		ComposeUiNode.Companion node = ComposeUiNode.Companion;
+		Function0 factory = node.getConstructor();
+		if (!Objects.nonNull($composer.getApplier())) {
+			ComposablesKt.invalidApplier();
+		}
+		$composer.startReusableNode();
+		if ($composer.getInserting()) {
+			$composer.createNode(factory);
+		} else {
+			$composer.useNode();
+		}
+
+		ComposeJava.set($composer, measurePolicy, node.getSetMeasurePolicy());
+		ComposeJava.set($composer, localMap, node.getSetResolvedCompositionLocals());
+		Function2 setKeyHash = node.getSetCompositeKeyHash();
+		// The key hash goes to the node only when the node is new or the hash held in the slot
+		// differs.
+		if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+			$composer.updateRememberedValue(keyHash);
+			$composer.apply(keyHash, setKeyHash);
+		}
+		ComposeJava.set($composer, materialized, node.getSetModifier());
+	}
+
 	private static final boolean passThrough(boolean it) {
 		return it;
 	}
